The check thread builds its list of notification targets with five copies of one loop, one for each row list (alarm, safety, arm, entrance, technical). The skip-blank, add, validate and flag-invalid handling is written out separately in each copy. Any correction or extension to that handling has to be made five times, and a copy that drifts will quietly treat one category differently from the others. The per-target handling should live in a single place, shared by all five categories. Validation results, flagged fields and the saved list must stay exactly as they are today.

Today run() walks five row lists one after another. For each row it reads the text view and the TargetTag from the media button, copies tt.type into a local of type EventNotificationTargetType, and builds an EventNotificationTarget through fragment.createTarget. It then runs the same four steps on that target. A target whose media is null or empty is skipped with continue. Any other target is appended to targets and then passed to fragment.validateTarget with the shared box. If validation fails, a message with what 4, arg1 0xFFFF0000 and the text view as its object goes to fragment.handler. Finally the outcome is ANDed into result.

Those four steps are character-for-character the same in all five loops. The only things that change between loops are the row list the fields are read from and the line wrapping of the createTarget call. The explanatory comments sit only on the alarm loop. The later loops say "same steps" and expect the reader to trust that the copies really match.

That trust is the weakness. The handling that decides what gets saved is spread over five places. Changing the skip rule, the flag message or the order of add and validate means editing all five. Missing one would make, say, technical targets behave differently from alarm targets, and nothing would warn about it. The comment at the top of the file says the list built here is exactly what gets saved, so the shared logic should be defined once.

The row building cannot be merged easily. The row objects expose textField, mediaButton, userId and userSiteId, and the loops reach them only through the list's get(i). I would rather not name or assume the element type of those lists or the types of userId and userSiteId here. Those belong to the fragment, and guessing them risks a signature that does not match createTarget. So I keep the five loops and the createTarget call in each of them, because that is where the per-list fields are read. Everything after the target exists moves into one private helper, checkTarget, which takes the box, the targets list, the built target and the row's text view.

The helper returns a boolean that can feed straight into the existing accumulation. A target with null or empty media returns true without touching the list or the box. AND-ing true into result changes nothing, which matches what continue did before. Any other target is added to targets first and then validated. On failure, the helper posts the same what 4, 0xFFFF0000, 0, nameTV message as the loops do today and then returns the validation outcome. Each loop then ends with result &= checkTarget(box, targets, target, nameTV).

One subtlety is short-circuiting. The current code validates every target even after an earlier one has failed, so each invalid field gets its own red mark. The compound assignment &= on booleans always evaluates its right-hand side, unlike &&, so checkTarget still runs for every row after result has turned false. I want to keep that comment next to the call in the first loop, because someone tidying the line into result = result && checkTarget(...) would silently stop flagging everything after the first invalid field.

Order is the other thing that must not move. targets is filled in the order the helper is called. The loops still run alarm, safety, arm, entrance, technical, and each walks its list from index 0 upward. So the list ends up with the same targets in the same positions, and the callback that hands it to SaveSettingsThread gets exactly what it gets now.

An alternative the code seems to invite is a single loop over an array of the five lists. That needs the element type in a declaration, or a cast to something I would have to invent, which is exactly what I want to avoid. Another option is passing the fields to the helper and letting it call createTarget itself. That runs into the same unknown types for userId and userSiteId. Building the target at the call site and handing over only the finished EventNotificationTarget avoids both problems. The helper's parameters are all types this class already uses: M2MBox, List, EventNotificationTarget and TextView.

Exceptions need a moment's thought. The loop bodies sit inside the try whose catch (Exception e) posts the error messages. Whatever validateTarget may throw must still reach that catch unchanged. The helper declares throws Exception, which compiles whether or not validateTarget declares checked exceptions, and it lets anything thrown pass through untouched. The call sites stay inside the same try, so the existing catches still see the same exceptions.

With the type local gone, nothing in the class refers to EventNotificationTargetType any more. Its import becomes dead, so I drop it. The loops pass tt.type directly to createTarget, which is the same value the local held. The detailed explanation of skipping, adding before validating and what the handler message carries moves from the alarm loop into the helper's Javadoc and body, where it now describes the one copy that runs. The "same build, skip, validate and flag steps" comment above the safety loop stays true, since every loop now ends in the same helper call.

Two rows show that the outcome is the same. Say the alarm list has one row with an empty text field and the safety list has one row whose media fails validation. Today the alarm row hits continue, so targets stays empty and result stays true. The safety row is added, validated to false and flagged with its text view, and result becomes false. Afterwards targets holds the single safety target. With the helper, the alarm call returns true without adding anything, and result &= true leaves result true. The safety call adds the target, posts the same flag message and returns false, so result ends false with the same one-element list.

A second case: two valid rows, one in arm and one in technical. Both versions add both targets in that order, post no flag message and leave result true. The flow after the loops therefore sees the same result and the same targets as before.

A test should pin down four things. Blank rows in any of the five lists are neither validated nor added. Every invalid row gets its own flag message, even when an earlier row already failed. targets keeps the category order alarm, safety, arm, entrance, technical with row order inside each category. An exception thrown by validateTarget still ends in the generic error path rather than being lost in the helper. A fake box that rejects chosen media strings, with rows spread across all five lists, covers all of these in one run.

@@ -13,7 +13,6 @@
 import com.zaldevo.ch.mobile.android.webservice.M2MBox;
 import com.zaldevo.ch.mobile.android.webservice.MBoxAwareActivityThread;
 import com.mellano.ch.api.model.EventNotificationTarget;
-import com.mellano.ch.api.model.enums.EventNotificationTargetType;
 import com.zaldevo.ch.mobile.android.widget.FingerprintDialogFragment;
 
 import java.util.ArrayList;
@@ -56,6 +55,37 @@
     }
 
     /**
+     * Handles one target built from a row of any of the five lists. A target with null or empty
+     * media is skipped entirely: it is neither validated nor added, so blank rows never block the
+     * save and are left out of the saved list. Any other target is added to targets before it is
+     * validated, so targets can hold invalid entries, but the list is only passed on when every
+     * check succeeds.
+     *
+     * @param box box shared by every check of one run.
+     * @param targets list collecting the targets to save.
+     * @param target target built from the row.
+     * @param nameTV text view of the row, flagged when the target is invalid.
+     * @return false only if the target has media and fails validation.
+     * @throws Exception if validating the target throws.
+     */
+    private boolean checkTarget(M2MBox box, List targets, EventNotificationTarget target,
+                                TextView nameTV) throws Exception {
+        if (target.getMedia() == null || target.getMedia().length() == 0) {
+            return true;
+        }
+        targets.add(target);
+        boolean validatedTarget = fragment.validateTarget(box, target);
+        if (!validatedTarget) {
+            // The text view rides along as the message object so the handler knows which field to
+            // mark; the handler's meaning of what, arg1 and arg2 is not shown here.
+            fragment.handler.sendMessage(fragment.handler.obtainMessage
+                    (4, 0xFFFF0000, 0,
+                    nameTV));
+        }
+        return validatedTarget;
+    }
+
+    /**
      * Validates user input and initiates the save targets operation.
      */
     @Override
@@ -75,115 +105,53 @@
             for (int i = 0; i < fragment.alarmRows.size(); i++) {
                 TextView nameTV = fragment.alarmRows.get(i).textField;
                 TargetTag tt = (TargetTag) fragment.alarmRows.get(i).mediaButton.getTag();
-                EventNotificationTargetType type = tt.type;
                 EventNotificationTarget target = fragment.createTarget(
-                        nameTV.getText().toString(), type, tt.category,
+                        nameTV.getText().toString(), tt.type, tt.category,
                         fragment.alarmRows.get(i).userId, fragment.alarmRows.get(i).userSiteId);
-                // Rows whose target has null or empty media are skipped entirely: they are neither
-                // validated nor added, so blank rows never block the save and are left out of the
-                // saved list.
-                if (target.getMedia() == null || target.getMedia().length() == 0) {
-                    continue;
-                }
-                // The target is added before it is validated, so targets can hold invalid entries,
-                // but the list is only passed on when result stays true.
-                targets.add(target);
-                // Each target is validated even after an earlier one failed, so every invalid
-                // field gets its own message rather than only the first.
-                boolean validatedTarget = fragment.validateTarget(box, target);
-                if (!validatedTarget) {
-                    // The text view rides along as the message object so the handler knows which
-                    // field to mark; the handler's meaning of what, arg1 and arg2 is not shown
-                    // here.
-                    fragment.handler.sendMessage(fragment.handler.obtainMessage
-                            (4, 0xFFFF0000, 0,
-                            nameTV));
-                }
-                result &= validatedTarget;
+                // &= always evaluates its right side, so each target is checked even after an
+                // earlier one failed and every invalid field gets its own message; a blank row
+                // counts as passed.
+                result &= checkTarget(box, targets, target, nameTV);
             }
             // Same build, skip, validate and flag steps as the first loop, applied to the safety
             // rows.
             for (int i = 0; i < fragment.safetyRows.size(); i++) {
                 TextView nameTV = fragment.safetyRows.get(i).textField;
                 TargetTag tt = (TargetTag) fragment.safetyRows.get(i).mediaButton.getTag();
-                EventNotificationTargetType type = tt.type;
                 EventNotificationTarget target =
-                        fragment.createTarget(nameTV.getText().toString(), type, tt.category,
+                        fragment.createTarget(nameTV.getText().toString(), tt.type, tt.category,
                                 fragment.safetyRows.get(i).userId,
                                 fragment.safetyRows.get(i).userSiteId);
-                if (target.getMedia() == null || target.getMedia().length() == 0) {
-                    continue;
-                }
-                targets.add(target);
-                boolean validatedTarget = fragment.validateTarget(box, target);
-                if (!validatedTarget) {
-                    fragment.handler.sendMessage(fragment.handler.obtainMessage
-                            (4, 0xFFFF0000, 0,
-                            nameTV));
-                }
-                result &= validatedTarget;
+                result &= checkTarget(box, targets, target, nameTV);
             }
             // Same steps, applied to the arm rows.
             for (int i = 0; i < fragment.armRows.size(); i++) {
                 TextView nameTV = fragment.armRows.get(i).textField;
                 TargetTag tt = (TargetTag) fragment.armRows.get(i).mediaButton.getTag();
-                EventNotificationTargetType type = tt.type;
                 EventNotificationTarget target =
-                        fragment.createTarget(nameTV.getText().toString(), type, tt.category,
+                        fragment.createTarget(nameTV.getText().toString(), tt.type, tt.category,
                                 fragment.armRows.get(i).userId, fragment.armRows.get(i).userSiteId);
-                if (target.getMedia() == null || target.getMedia().length() == 0) {
-                    continue;
-                }
-                targets.add(target);
-                boolean validatedTarget = fragment.validateTarget(box, target);
-                if (!validatedTarget) {
-                    fragment.handler.sendMessage(fragment.handler.obtainMessage
-                            (4, 0xFFFF0000, 0,
-                            nameTV));
-                }
-                result &= validatedTarget;
+                result &= checkTarget(box, targets, target, nameTV);
             }
             // Same steps, applied to the entrance rows.
             for (int i = 0; i < fragment.entranceRows.size(); i++) {
                 TextView nameTV = fragment.entranceRows.get(i).textField;
                 TargetTag tt = (TargetTag) fragment.entranceRows.get(i).mediaButton.getTag();
-                EventNotificationTargetType type = tt.type;
                 EventNotificationTarget target =
-                        fragment.createTarget(nameTV.getText().toString(), type, tt.category,
+                        fragment.createTarget(nameTV.getText().toString(), tt.type, tt.category,
                                 fragment.entranceRows.get(i).userId,
                                 fragment.entranceRows.get(i).userSiteId);
-                if (target.getMedia() == null || target.getMedia().length() == 0) {
-                    continue;
-                }
-                targets.add(target);
-                boolean validatedTarget = fragment.validateTarget(box, target);
-                if (!validatedTarget) {
-                    fragment.handler.sendMessage(fragment.handler.obtainMessage
-                            (4, 0xFFFF0000, 0,
-                            nameTV));
-                }
-                result &= validatedTarget;
+                result &= checkTarget(box, targets, target, nameTV);
             }
             // Same steps, applied to the technical rows.
             for (int i = 0; i < fragment.technicalRows.size(); i++) {
                 TextView nameTV = fragment.technicalRows.get(i).textField;
                 TargetTag tt = (TargetTag) fragment.technicalRows.get(i).mediaButton.getTag();
-                EventNotificationTargetType type = tt.type;
                 EventNotificationTarget target =
-                        fragment.createTarget(nameTV.getText().toString(), type, tt.category,
+                        fragment.createTarget(nameTV.getText().toString(), tt.type, tt.category,
                                 fragment.technicalRows.get(i).userId,
                                 fragment.technicalRows.get(i).userSiteId);
-                if (target.getMedia() == null || target.getMedia().length() == 0) {
-                    continue;
-                }
-                targets.add(target);
-                boolean validatedTarget = fragment.validateTarget(box, target);
-                if (!validatedTarget) {
-                    fragment.handler.sendMessage(fragment.handler.obtainMessage
-                            (4, 0xFFFF0000, 0,
-                            nameTV));
-                }
-                result &= validatedTarget;
+                result &= checkTarget(box, targets, target, nameTV);
             }
 
             // Interruption is checked once, after all rows are processed; an InterruptedException
